Comment rows on the game detail screen print the like count in full, however large it is, so a popular comment shows a long run of digits beside the like button. Show counts from ten thousand up in a short form with K or M and at most one decimal, never overstating the count. Smaller counts should stay exact, as they are today.

The row takes commentItem.likes, turns it into text with String.valueOf and puts it straight into vItemGameDetailCommentPraiseNum. The comment above that call says as much: a plain number with no formatting. That suits a handful of likes, but the text grows by a character with every power of ten, so 1250000 shows as seven digits that a reader has to count. Nobody scanning comments needs that precision; they want the rough size at a glance.

I want the shortening to begin at 10000 rather than at 1000. Four digits still read easily, and with exact small counts a single extra like shows up in the number. Above the threshold one like usually leaves the text unchanged, which I accept, because the selected state of the praise button is set separately from commentItem.isLike and still reflects the user's own like. From 10000 the unit is K, and from 1000000 it is M. I see no need for a larger unit on comment likes.

Rounding is where this can go wrong. Rounding to nearest would turn 999999 into 1000K, which is both ugly and more than the real count. Whole-number division that drops the remainder avoids both, and needs no locale-dependent formatter. So 12345, which prints as "12345" today, becomes "12.3K"; 999999 becomes "999.9K", and 1000000 becomes "1M". A zero decimal is left out, so 10040 reads "10K" and not "10.0K". A count of 9999 stays "9999", and zero or an unexpected negative value also falls below the threshold and prints as it does now.

ScoreFormatter is already used for the comment time, but whether it offers a suitable count format would have to be checked, and changing a shared formatter could affect other screens. Keeping the rule private to this adapter limits it to comment rows. GameDetailActivity creates the adapter with its no-argument constructor, and that constructor keeps its signature and its two child click registrations. The suffixes are fixed text; if the screen is translated, they probably belong in string resources later. The remark above the binding call has to change too, since it would otherwise describe the old behaviour.

The helper takes a long, so an int or a long field can be passed without a cast. The declared type of likes is worth confirming: if it were a boxed value that can be null, unboxing would throw where String.valueOf prints "null" today. A test should bind rows and read the praise text at the edges: 0, 9999, 10000, 10040, 12345, 999999, 1000000 and 1999999, the last giving "1.9M". Those pin both unit changes, the dropped zero decimal and the downward rounding.

@@ -21,10 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailCommentAdapter extends SimpleRecyclerAdapter<CommentItem> {
+    // Like counts below this are shown in full.
+    private static final long COMPACT_LIKES_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public GameDetailCommentAdapter() {
         super(R.layout.game_item_detail_comment);
         addChildClickViewIds(R.id.vItemGameDetailCommentPraiseBtn);
         addChildClickViewIds(R.id.vItemGameDetailCommentAvatar);
+    }
+
+    private static String formatLikeCount(long likes) {
+        if (likes < COMPACT_LIKES_FROM) {
+            return String.valueOf(likes);
+        }
+        if (likes < MILLION) {
+            return abbreviate(likes, THOUSAND, "K");
+        }
+        return abbreviate(likes, MILLION, "M");
+    }
+
+    // Rounds down to one decimal, so the text never claims more likes than there are.
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -47,8 +72,8 @@
                 baseViewHolder.setText(R.id.vItemGameDetailCommentUserName, userInfo.nickname);
             }
             ((ImageView) baseViewHolder.getView(R.id.vItemGameDetailCommentPraiseBtn)).setSelected(commentItem.isLike);
-            // likes is shown as a plain number with no formatting.
-            baseViewHolder.setText(R.id.vItemGameDetailCommentPraiseNum, String.valueOf(commentItem.likes));
+            // likes is shown in full while small and shortened with K or M once it is large.
+            baseViewHolder.setText(R.id.vItemGameDetailCommentPraiseNum, formatLikeCount(commentItem.likes));
             baseViewHolder.setText(R.id.vItemGameDetailCommentContent, commentItem.content);
             baseViewHolder.setText(R.id.vItemGameDetailCommentTime, ScoreFormatter.formatRelativeTime(commentItem.commentTime));
         } else {
